The three public getters for the certification server address each read the same "serverUrl" entry from the "reg" section and each handle a missing value themselves. The login and token sign-in getters also repeat the same slash-joining rule. A change to how the address is read or joined has to be made several times, and the copies can drift apart. Please have each rule stated once in the class. Every getter must return exactly what it returns today, including the empty results and the fixed sign-in fallback, and caching must keep working as it does now.

Three getters depend on one setting. getCloudCertifyRootUrl, getCloudCertifyURL and getCloudSignInUrl all call readFromConfigCenter with "reg" and "serverUrl", and all test the answer with TextUtils.isEmpty. The last two then go through the same nested branch: if the address ends with a slash, append the final segment, otherwise put a slash in between. Only the segment differs, "login" in one and "tokenSignIn" in the other. Nothing here is wrong today. The weakness is that one rule about one setting is written out two or three times, so a later adjustment can easily reach one copy and miss another.

There are two distinct rules, so I want two small private methods. One reads the setting and turns a missing value into an empty string, which is precisely what the root getter needs. The other builds on it: it takes a path segment, returns an empty string when no server is configured, and otherwise joins with a slash only where one is lacking. Each getter then keeps just what is particular to it, namely its own cached field and, for sign-in, the fallback address.

The tempting shortcut is to have the login and sign-in getters call getCloudCertifyRootUrl, since it already normalises an empty value. I decide against that because it caches. Today each getter reads the setting on its own first use, so if the root were asked for while the setting was still empty, and the setting was filled in before the first login, the login getter would pick up the new value. Going through the cached root would pin it to the empty string. A reader that consults the config each time it is called keeps the three caches independent, as they are now.

Worked through with values: for a setting of "host/api", the present login branch finds no trailing slash and gives "host/api/login"; the shared join does the same test and gives the same string. For "host/api/", both forms append directly and again give "host/api/login", while sign-in gives "host/api/tokenSignIn" before and after. With a null or empty setting, the root and login getters cache an empty string either way, and the sign-in getter ends up with its fixed fallback.

The sign-in getter needs a little care because an empty result there means "use the fallback" and must not be handed out. I could store the joined value in signInUrl and then overwrite it if empty, but the method is not synchronized, and it returns the field at the end. Another thread could then see or return the temporary empty string. Holding the joined value in a local and assigning the field once, already resolved, avoids introducing that window. The root getter gains a little in the same spirit: it currently stores the raw config value first and replaces it afterwards, and with the normalised read it assigns only once.

The cache checks at the top of the getters stay put. For the root and login addresses the check is against null, so an empty string counts as cached and the setting is not consulted again; for sign-in the check is on emptiness. Unifying these as well would look neat but would alter when the config is read, which is outside the purpose here.

Callers should notice nothing. The public names and return types are unchanged; the login screen class takes its base URL from the login getter, and account binding uses the root getter. One test also looks up the certifyUrl field reflectively by name, so that field has to keep its name and its role as the cache. That is another reason to leave the three fields alone and share only the computation.

A test should pin the outcomes of all three getters for four settings: missing, empty, with a trailing slash and without one. It should also cover the independence of the caches, by reading the root while the setting is empty, then supplying an address and checking that the first login lookup uses it. Since the instance is a singleton, such a test probably has to reset the cached fields between cases.

@@ -55,6 +55,28 @@
 		}
 		return cloudVerType;
 	}
+
+	/**
+	 * Consults the config on every call, so each getter keeps its own cache; a missing value comes
+	 * back as "", never null.
+	 */
+	private String readServerUrl(){
+		String serverUrl = PbGlobalData.getInstance().readFromConfigCenter("reg", "serverUrl");
+		return TextUtils.isEmpty(serverUrl) ? "" : serverUrl;
+	}
+
+	/**
+	 * Joins the configured server URL and path, adding a slash only when the URL does not end with
+	 * one; gives "" when no server URL is configured.
+	 */
+	private String buildServerUrl(String path){
+		String serverUrl = readServerUrl();
+		if(TextUtils.isEmpty(serverUrl)){
+			return "";
+		}
+		return serverUrl.endsWith("/") ? serverUrl + path : serverUrl + "/" + path;
+	}
+
 	private PbCloudCertifyManager(){
 		this.cloudVerType = -1;
 	}
@@ -68,10 +90,7 @@
 			return this.cloudRootUrl;
 		}
 
-		this.cloudRootUrl = PbGlobalData.getInstance().readFromConfigCenter("reg", "serverUrl");
-		if(TextUtils.isEmpty(this.cloudRootUrl)){
-			this.cloudRootUrl = "";
-		}
+		this.cloudRootUrl = readServerUrl();
 		return this.cloudRootUrl;
 	}
 	
@@ -84,16 +103,7 @@
 			return this.certifyUrl;
 		}
 		
-		String cloudUrl = PbGlobalData.getInstance().readFromConfigCenter("reg", "serverUrl");
-		if(TextUtils.isEmpty(cloudUrl)){
-			this.certifyUrl = "";
-		}else{
-			if(cloudUrl.endsWith("/")){
-				this.certifyUrl = cloudUrl + "login";
-			}else{
-				this.certifyUrl = cloudUrl + "/login";
-			}
-		}
+		this.certifyUrl = buildServerUrl("login");
 		
 		return this.certifyUrl;
 	}
@@ -106,17 +116,8 @@
 		if (!TextUtils.isEmpty(signInUrl)) {
 			return signInUrl;
 		}
-		String cloudUrl = PbGlobalData.getInstance().readFromConfigCenter("reg", "serverUrl");
-		if(TextUtils.isEmpty(cloudUrl)){
-			this.signInUrl = "http://203.0.113.6:10229/certification_rest/sso/tokenSignIn";
-
-		}else{
-			if(cloudUrl.endsWith("/")){
-				this.signInUrl = cloudUrl + "tokenSignIn";
-			}else{
-				this.signInUrl = cloudUrl + "/tokenSignIn";
-			}
-		}
+		String url = buildServerUrl("tokenSignIn");
+		this.signInUrl = TextUtils.isEmpty(url) ? "http://203.0.113.6:10229/certification_rest/sso/tokenSignIn" : url;
 
 		return this.signInUrl;
 	}
